Decrypting with a wrong key or damaged data can produce a trailing length that no encryption of that size could have written, yet garbage bytes come back, sometimes including the length word itself. Such results should be null, like other impossible lengths, while genuine ciphertext decrypts as before.

When `last` is true, the final word of `src` is taken as the plain length and checked only against zero and `size`, which is `src.length << 2`. That `size` counts every word, including the length word. The upper limit is therefore four bytes too generous, and at the lower end any non-negative value passes, however much of the data it would drop. Genuine data never needs that slack: encryption packs the bytes into ints and appends the length as one extra word, so the word count already fixes the plain length to within a few bytes.

Take a five-byte plain text. It fills two words, plus the length word, so `src` has three entries and `size` is 12. The present check accepts anything from 0 to 12. If a wrong key leaves 10 in the last word, the result is a 10-byte array although only 8 bytes can be plain data, and if it leaves 2, most of the data silently disappears. With the tighter range the limits are 5 and 8, so both 10 and 2 give null, while the true length 5 still gives five bytes.

I keep the check where it is, because the length word is read there and null is already the answer for an impossible length. Throwing an exception would give callers a second kind of failure to handle. Correcting only the upper limit would stop the length word from leaking into the output but would still let far too short lengths through. The explicit test for a negative value has to stay: with a single word the upper limit is 0 and the lower one is -3, so without it a length of -1 would reach `new byte[v]`. A single word holding 0 still gives an empty array, whereas one holding 4 gives four bytes today and null afterwards.

The network client decrypts received data through this class, so it can now get null where it used to get garbage. Null is already possible there, but how it copes with that still has to be checked, as does the assumption that the peer pads only to the next whole word, which is probably so. Tests should pin round trips for plain lengths 1 to 9, covering each remainder modulo four, and lengths just inside and just outside both limits. The header comment should also mention the null result.

@@ -2,7 +2,9 @@
  * Symmetric block encryption of byte arrays with a four-int key. Encrypt packs the bytes into
  * little-endian ints with the plain length appended as an extra word, runs mixing rounds over the
  * whole int array, and unpacks every word. Decrypt unpacks the ciphertext, reverses the rounds,
- * and uses the trailing length word to trim the output. Both return an empty input unchanged.
+ * and uses the trailing length word to trim the output. It returns null when that length does not
+ * fit the number of words, which usually means a wrong key or damaged data. Both return an empty
+ * input unchanged.
  */
 package unnamed;
 
@@ -150,9 +152,15 @@
 
         if (last) {
             v = src[src.length - 1];
-            // A trailing length that is negative or larger than the unpacked size is rejected by
-            // returning null.
-            if (v < 0 || v > size) {
+            // The length word itself is not plain data, so the plain bytes end one word earlier.
+            int max = size - 4;
+            // Packing fills up the last data word with at most three zero bytes.
+            int min = max - 3;
+
+            // A trailing length outside that range cannot have been written by encrypt and is
+            // rejected by returning null. Example: 3 ints allow only the lengths 5 to 8. The test
+            // for a negative length is still needed for a single int, where min is -3.
+            if (v < 0 || v < min || v > max) {
                 return null;
             }
             data = new byte[v];
